Binding a user row in the results list is hard to read and change. The bind method draws the letter avatar inline in about thirty lines. The two money-line branches repeat the same text-and-visibility steps with only the format string and the amount differing. The two row kinds are told apart by the bare numbers 1 and 2, written separately in the create and type methods. I want the row code split so each part can be read on its own, the repeated money code stated once, and the row kinds named. Nothing on screen should change.

The adapter has two kinds of rows: a user row and a trailing loading row. getItemViewType returns 2 for the loading row and 1 otherwise. onCreateViewHolder compares viewType against the literal 2 to choose between the progress layout and the user layout. The value comes from one method and is checked in another, and neither says what the number means. Only the comment above the comparison explains it. If someone renumbers one side, the adapter falls into the else branch and builds a user holder for the null marker. A named constant on both sides makes that pairing explicit.

The bigger problem is the user branch of onBindViewHolder. It sets the league color and the owner flag, then builds a placeholder bitmap. That work creates a Rect, creates an RGB_565 bitmap of width by width, picks the first letter or falls back to "A", measures it, reads the avatar_colors array, picks a rounded random index, fills the canvas and draws the centred glyph. After that it starts Picasso, fills three text views, chooses the money line, collapses the holder, builds a nested FantasyPlayerListAdapter and applies the winner highlight. The avatar drawing is self-contained. It reads only the player's name and the adapter's textPaint, width and context, and it produces a single value, the placeholder drawable. Keeping it inline hides the shape of the bind method behind code that has nothing to do with the row's data.

I will move it into a private method that takes the UserModel and returns the BitmapDrawable. The Picasso chain stays where it is and calls that method inside placeholder(). The comments about RGB_565 opacity, the "A" fallback, the uneven index distribution and the baseline arithmetic move with the code they describe, so they stay accurate. The comment above the Picasso chain stays correct as well, with a small wording change to say the generated letter bitmap is the placeholder.

I considered moving the whole avatar binding, Picasso call included, into the helper. I prefer returning the drawable. The helper then does one thing, drawing, and does not need the holder. The place where the image view is filled stays visible in the bind method next to the other view assignments.

The money line is the other awkward part. The prize branch and the realMoney branch each call context.getString with a format resource and Utils.moneyFormat of the amount cast to float and divided by 100, and each then sets tvUserBet to VISIBLE. The only differences are R.string.won_format against R.string.input_format and which field supplies the amount. A helper that takes the holder, the format resource and the raw amount as a float states the divide-by-100 rule and the visibility change once. The branch conditions stay in the bind method: prize first, then realMoney only when withMoney is set, otherwise INVISIBLE. The priority between them stays readable there and does not get buried in the helper.

The amount type needs care. I do not know whether prize and realMoney are int, long or double, and the current code only shows a float cast followed by division by 100. If I typed the helper parameter as int or long, a double field would stop compiling. So each call site casts the field to float and the helper divides by 100. Casting first and then dividing a float by 100 is exactly what the present expression (float)playerResult.prize / 100 does, so the formatted value is bit-for-bit the same.

Take a row with prize 1250. Today the first branch sets the won_format text with moneyFormat(12.5f) and makes the view VISIBLE. With the helper, the call passes 1250f and won_format, and the helper formats 1250f / 100, which is 12.5f, then sets VISIBLE. The result is identical. Now take a row with prize 0, realMoney 500 and withMoney false. Today neither of the first two branches matches and tvUserBet becomes INVISIBLE. The else branch is untouched, so that stays the same. The winner highlight further down still checks prize and realMoney without regard to withMoney, and I leave it alone.

There is also a small redundancy at the top of the user branch. playerResult is data.get(position), and player is read with a second data.get(position).user. The owner check then reaches through playerResult.user.id even though player is that same object. Reading player from playerResult.user and comparing player.id makes it obvious that there is one row object with one user, and it removes the second list lookup. The value is the same reference either way, so the comparison against App.getInstance().getUserId() does not change.

The view type constants go at the top of the class as private static final ints, VIEW_TYPE_USER = 1 and VIEW_TYPE_PROGRESS = 2. I keep the numeric values as they are. RecyclerView treats view types as opaque keys for its recycled view pool, so the values themselves are not important, but keeping them means the pool behaves exactly as before. The comment in onCreateViewHolder that says "Type 2" would become misleading, so it now refers to VIEW_TYPE_PROGRESS. getItemViewType returns the constants through the same isProgress(position) ternary.

Edge cases for the avatar helper come from its inputs. With a null or empty name, the helper still falls back to "A", still measures "A" into bounds and still draws it. With a name like "zed", it draws "z". The random color index is still Math.round(Math.random() * (length - 1)), so the distribution described in the comment does not change. textPaint is a shared field and is only read, never reconfigured, so calling it from a helper is no different from calling it inline. width is read the same way. The bitmap is created per call, as it is today per bind. I deliberately leave the avatar_colors lookup inside the per-call path. Hoisting it to the constructor would be a different change, about caching rather than structure.

The rest of the bind method stays as it is: the text views, setExpanded(false), the nested adapter built with withProgress(true) and the league color, the non-scrolling LinearLayoutManager, and the winner highlight. Extracting the nested list setup would be a reasonable next step. I keep this pass to the avatar and the money line because those are the spots with actual duplication or an obviously separable unit. The loading-row branch, addItems, showProgress, hideProgress and the Builder are not touched.

Callers see nothing new. The fragment builds the adapter through the Builder, reads rows with getItem and feeds pages through addItems. None of those signatures or behaviours change, and every new member is private. No imports are needed: Rect, Bitmap, Canvas, BitmapDrawable, Drawable, View and Utils are already imported, and UserModel and UserResultHolder are already used as parameter and local types in this file.

For tests, the money helper is worth pinning through the bind path. A row with a positive prize should show the won_format text with the amount divided by 100. A row with zero prize, positive realMoney and withMoney true should show input_format. The same row with withMoney false should leave the view INVISIBLE. The view types should be checked for a list with a trailing loading row: the last position reports the progress type and gets a ProgressHolder, and the other positions report the user type. For the avatar, a check that a null-named user still gets a non-null placeholder of width by width pixels covers the fallback path.

What I want from this is an onBindViewHolder that reads as a sequence of steps: owner, avatar, texts, money, expansion, nested list, winner. The drawing and formatting details live in two small named methods, and the two view type numbers are declared once instead of being matched by eye across two methods.

@@ -43,6 +43,9 @@
 
 public class UserResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_PROGRESS = 2;
+
     private final Context context;
     /**
      * Holds result rows plus at most one trailing null that marks the loading row.
@@ -98,9 +101,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // Type 2 is returned by getItemViewType for the loading row; any other type gets a user
-        // row bound to the callback.
-        if (viewType == 2) {
+        // VIEW_TYPE_PROGRESS is returned by getItemViewType for the loading row; any other type
+        // gets a user row bound to the callback.
+        if (viewType == VIEW_TYPE_PROGRESS) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_progress, parent, false);
             holder = new ProgressHolder(v);
@@ -127,46 +130,18 @@
             h.pbProgress.setIndeterminateDrawable(wrappedDrawable);
         } else {
             final UserResultModel playerResult = data.get(position);
-            final UserModel player = data.get(position).user;
+            final UserModel player = playerResult.user;
             final UserResultHolder holder = (UserResultHolder) base;
             holder.setLeagueColor(leagueColor);
 
             // Marks the row as the signed-in user's own when the ids match.
-            holder.setOwner(playerResult.user.id == App.getInstance().getUserId());
-
-            // Placeholder avatar: the first letter of the name on a random background color
-            Rect bounds = new Rect();
-
-            // RGB_565 has no alpha channel, so the placeholder is fully opaque.
-            Bitmap b = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565);
-            Canvas c = new Canvas(b);
-
-            String firstChar;
-
-            if (player.name != null && !player.name.isEmpty()) {
-                firstChar = player.name.substring(0, 1);
-            } else {
-                // Used when the name is null or empty, so there is always one character to draw.
-                firstChar = "A";
-            }
-
-            textPaint.getTextBounds(firstChar, 0, 1, bounds);
-
-            int[] avatar_colors = context.getResources().getIntArray(R.array.avatar_colors);
-            // Rounding random × (length − 1) yields indices 0 to length − 1; with 5 colors, random
-            // × 4 is rounded, so indices 0 and 4 are hit half as often as 1 to 3.
-            int idx = (int) Math.round(Math.random() * (avatar_colors.length - 1));
-            c.drawColor(avatar_colors[idx]);
-
-            // The x value centers the measured glyph width; the baseline (height + glyph height) /
-            // 2 centers it vertically, e.g. side 120 and glyph height 70 give baseline 95.
-            c.drawText(firstChar, (c.getWidth() - textPaint.measureText(firstChar)) / 2, (c.getHeight() + bounds.height()) / 2,  textPaint);
-
-            // The generated bitmap shows until the remote image loads, or in its place if loading
-            // fails.
+            holder.setOwner(player.id == App.getInstance().getUserId());
+
+            // The generated letter bitmap shows until the remote image loads, or in its place if
+            // loading fails.
             Picasso.with(context)
                     .load(ImageUtils.getImageUrl(player.avatar))
-                    .placeholder(new BitmapDrawable(context.getResources(), b))
+                    .placeholder(createAvatarPlaceholder(player))
                     .into(holder.ivAvatar);
 
             holder.tvPlayerName.setText(player.name != null ? Html.fromHtml(player.name) : null);
@@ -174,12 +149,9 @@
             holder.tvUserRate.setText(String.valueOf(playerResult.points));
 
             if (playerResult.prize > 0) {
-                // The stored amount is divided by 100 before formatting, e.g. 1250 becomes 12.5.
-                holder.tvUserBet.setText(context.getString(R.string.won_format, Utils.moneyFormat((float)playerResult.prize / 100)));
-                holder.tvUserBet.setVisibility(View.VISIBLE);
+                showMoneyLine(holder, R.string.won_format, (float) playerResult.prize);
             } else if (withMoney && playerResult.realMoney > 0) {
-                holder.tvUserBet.setText(context.getString(R.string.input_format, Utils.moneyFormat((float)playerResult.realMoney / 100)));
-                holder.tvUserBet.setVisibility(View.VISIBLE);
+                showMoneyLine(holder, R.string.input_format, (float) playerResult.realMoney);
             } else {
                 // INVISIBLE keeps the view's space in the layout, so rows stay aligned.
                 holder.tvUserBet.setVisibility(View.INVISIBLE);
@@ -220,6 +192,46 @@
         }
     }
 
+    /**
+     * Draws the placeholder avatar: the first letter of the name on a random background color.
+     */
+    private BitmapDrawable createAvatarPlaceholder(UserModel player) {
+        Rect bounds = new Rect();
+
+        // RGB_565 has no alpha channel, so the placeholder is fully opaque.
+        Bitmap b = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(b);
+
+        String firstChar;
+
+        if (player.name != null && !player.name.isEmpty()) {
+            firstChar = player.name.substring(0, 1);
+        } else {
+            // Used when the name is null or empty, so there is always one character to draw.
+            firstChar = "A";
+        }
+
+        textPaint.getTextBounds(firstChar, 0, 1, bounds);
+
+        int[] avatar_colors = context.getResources().getIntArray(R.array.avatar_colors);
+        // Rounding random × (length − 1) yields indices 0 to length − 1; with 5 colors, random
+        // × 4 is rounded, so indices 0 and 4 are hit half as often as 1 to 3.
+        int idx = (int) Math.round(Math.random() * (avatar_colors.length - 1));
+        c.drawColor(avatar_colors[idx]);
+
+        // The x value centers the measured glyph width; the baseline (height + glyph height) /
+        // 2 centers it vertically, e.g. side 120 and glyph height 70 give baseline 95.
+        c.drawText(firstChar, (c.getWidth() - textPaint.measureText(firstChar)) / 2, (c.getHeight() + bounds.height()) / 2,  textPaint);
+
+        return new BitmapDrawable(context.getResources(), b);
+    }
+
+    private void showMoneyLine(UserResultHolder holder, int formatRes, float amount) {
+        // The stored amount is divided by 100 before formatting, e.g. 1250 becomes 12.5.
+        holder.tvUserBet.setText(context.getString(formatRes, Utils.moneyFormat(amount / 100)));
+        holder.tvUserBet.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -227,7 +239,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isProgress(position) ? 2 : 1;
+        return isProgress(position) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_USER;
     }
 
     /**
